Resellers who have both WhatsApp and WhatsApp Business on their phone cannot choose which one a feed catalog is shared through. The share button always takes WhatsApp Business when it is installed, so anyone who keeps customers in the ordinary app has no way to reach them from the feed.

When both apps are present, tapping the button should ask which one to use, and share and track over that choice. Backing out should share nothing and track no share, though the tap itself still counts as a click. With one app or neither installed, sharing should work as it does today.

The channel choice in onClick rests on a single question: is com.whatsapp.w4b installed? If it is, shareChannel becomes WHATSAPP_BUSINESS_SHARE, otherwise WHATSAPP_SHARE. The ordinary app is never looked for. A phone with both apps therefore behaves exactly like a phone with only the business one, and the reseller is never told that a decision was made on their behalf. The header comment describes the same rule, so this is how the listener was meant to work, but it leaves out a group of users who plausibly run both apps side by side.

What I need first is to know which of the two apps are present. AppUtils.isPackageInstalled is already called here with a context and a package name, so I can ask it about both com.whatsapp.w4b and com.whatsapp and keep the ones that answer true. Two hits mean there is a real choice to offer. One hit or none means there is nothing to ask, and the tap should go straight through to the share.

For the question itself I prefer a PopupMenu anchored to the button. It belongs to the platform, it needs no layout, and it stays next to the row that was tapped. A long press for the second app would leave the plain tap untouched, but nobody would discover it, and the complaint is precisely that the choice is hidden. Remembering the last answer is tempting too, but it needs stored state and some way to reset it, which is more than this need justifies.

The menu entries need texts. Rather than invent string resources that would have to be added elsewhere and translated, I take each app's own label from the package manager. That gives the name the reseller knows from the launcher. getApplicationInfo throws when a package is missing, but the menu only receives packages that have just been reported as installed, so only an uninstall in the instant between the two calls could trip it. I accept that.

The menu answers later, after onClick has returned, so the share and its tracking can no longer sit at the end of that method. I move them into a private shareOver that takes the package name and maps it to the channel with the same two branches as now. Both the direct path and the menu path end there, so the tracked channel always matches the one that was used. Dismissing the menu never reaches shareOver, which means no share and no share event.

Worked through with values: with both packages installed, the present condition is true and the share goes out as WHATSAPP_BUSINESS_SHARE at once. With the new lines the filtered list holds com.whatsapp.w4b and com.whatsapp, its size is 2, and the menu opens; picking the second entry calls shareOver with com.whatsapp, which gives WHATSAPP_SHARE. With only com.whatsapp installed, the present condition is false and yields WHATSAPP_SHARE; the new list has one element and yields the same without a menu. With neither, the list is empty and the fallback to com.whatsapp again gives WHATSAPP_SHARE.

Recent Android versions can hide other packages from an app unless the manifest declares them. The business package is probably declared already; whether the ordinary one is still has to be checked. If it is not, isPackageInstalled probably reports false for it, the menu never appears, and the behaviour falls back to today's. That is a harmless failure, but it would make the feature look dead, so it deserves a look on a real device.

The click record is written before the channel is settled, and I leave it there: it describes the tap, not the outcome. It does mean that a dismissed menu leaves a SHARE_AND_EARN click with no share after it, so I say so beside that call. One more consequence of the delay is that the category levels are read from the holder when the entry is picked. If the row were rebound to another catalog while the menu is open, those could differ from the shared catalog. The menu is short-lived and takes the touches, so I regard that as unlikely.

ResellerFeedViewHolder builds this listener with the button, itself, the catalog and the shipping label, and the constructor keeps that shape, so nothing changes there. A test should pin the four install combinations: a menu only when both are present, the business channel for business alone, the ordinary channel for the other two. It should also check that each menu entry shares and tracks its own channel, and that dismissing the menu leaves the click recorded but neither shares nor tracks.

@@ -1,13 +1,15 @@
 /*
  * Handles the WhatsApp share button on a ResellerFeedViewHolder row. It logs the view click, hides
- * the tooltip and records a SHARE_AND_EARN click. It then picks WhatsApp Business if installed, or
- * else WhatsApp, lets the holder share over that channel, and tracks the share with the holder's
+ * the tooltip and records a SHARE_AND_EARN click. If both WhatsApp Business and WhatsApp are
+ * installed, it asks which one to use; otherwise it takes WhatsApp Business if installed, or else
+ * WhatsApp. It then lets the holder share over that channel, and tracks the share with the holder's
  * category levels.
  */
 package app.catalog.feed
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.PopupMenu
 import com.google.android.material.button.MaterialButton
 import com.o1.dash101.R
 import com.ixneto.catalogs.Catalog
@@ -32,7 +34,8 @@
         )
         holder.itemView.findViewById<View>(R.id.tooltip_container).visibility = View.GONE
 
-        // The holder's catalogName is sent as the display page of the click record.
+        // The holder's catalogName is sent as the display page of the click record. The record stands
+        // for the tap, so it is also sent when the app menu is dismissed without a share.
         holder.viewModel.recordCatalogClick(
             catalog,
             "SHARE_AND_EARN",
@@ -40,11 +43,22 @@
             holder.absoluteAdapterPosition
         )
 
-        var shareChannel = if (AppUtils.isPackageInstalled(
-                holder.itemView.context,
-                "com.whatsapp.w4b"
-            )
-        ) {
+        val installedPackages = listOf(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE).filter {
+            AppUtils.isPackageInstalled(holder.itemView.context, it)
+        }
+
+        if (installedPackages.size > 1) {
+            showAppMenu(installedPackages)
+        } else {
+            // With neither app found, the share still goes over plain WhatsApp.
+            shareOver(installedPackages.firstOrNull() ?: WHATSAPP_PACKAGE)
+        }
+    }
+
+    // Shares the catalog through the given app and tracks the share.
+    private fun shareOver(packageName: String) {
+
+        val shareChannel = if (packageName == WHATSAPP_BUSINESS_PACKAGE) {
             AppConfig.ShareChannel.WHATSAPP_BUSINESS_SHARE
         } else {
             AppConfig.ShareChannel.WHATSAPP_SHARE
@@ -71,5 +85,27 @@
         )
     }
 
+    // Offers the given installed apps under their own labels. Dismissing the menu shares nothing.
+    private fun showAppMenu(packageNames: List<String>) {
+        val packageManager = button.context.packageManager
+        val popup = PopupMenu(button.context, button)
+
+        packageNames.forEach { packageName ->
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val item = popup.menu.add(packageManager.getApplicationLabel(appInfo))
+            item.setOnMenuItemClickListener {
+                shareOver(packageName)
+                true
+            }
+        }
+
+        popup.show()
+    }
+
+    private companion object {
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
+
 
 }
